SearchStaffsOutput can be filled and sent across a Parcel, but nothing on the receiving side can read it back. All five fields are protected and the class has only setters. Code outside the output package, such as the facility client and the apps that get a result from it, cannot get at the staff list, the message, the errors, the request id or the timestamp. Receivers need plain read access to every carried field and a simple way to tell whether the search came back with errors. The Parcel format, the setters and the JSON reader must behave exactly as they do now.

Today the class is write-only from the point of view of almost every caller. The five fields `staffList`, `message`, `errors`, `requestId` and `timestamp` are protected. The only public methods that touch them are the chained setters, `writeToParcel`, and the private Parcel constructor that `CREATOR` uses. Protected access covers the same package and subclasses. So the JSON reader in the `parsers` subpackage can fill an instance through the setters, but no class outside `core.service.facility.output` can read a single value out of it.

That is a real gap for this class's job. Its purpose is to carry a staff search result from one Android component to another. The sending side builds it: `SearchStaffsOutputReader.read` creates one and calls `setStaffList`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp` in turn. The receiving side gets an instance back from `CREATOR.createFromParcel` and then has no way to look inside it. The facility client in `core.facilityclient` branches on `SearchStaffsOutput.class`. It probably hands the rebuilt object on to application code, which would be stuck with an opaque value.

What I want is read access that mirrors the setters one for one. I also want a small convenience for the question a receiver asks first: did this search report errors? I am not changing the field visibility to public. That would let any caller write the fields directly and bypass the chained setters, and it would lock the field types into the public surface. Getters keep the fields protected. They leave subclasses and same-package code working exactly as before and add nothing that a current caller could trip over.

Four of the getters are trivial. `getStaffList`, `getMessage`, `getRequestId` and `getTimestamp` return the field as stored. Each can be null. The Parcel constructor uses `readValue` for all four, and `writeValue` records a type tag, so a null written on one side comes back as null on the other. `timestamp` is a boxed `Long`, so `getTimestamp` returns `Long` rather than `long`. Unboxing would throw on an instance whose timestamp was never set, or was carried across the Parcel as null. I keep the return types identical to the setter parameter types so a value read can be passed straight back into the matching setter.

The error list needs more thought. `setErrors` deliberately stores the caller's list rather than a copy, and its comment says later changes to that list show up in what `writeToParcel` writes. If `getErrors` handed out the raw list, any receiver could add to or clear the stored errors. It could also hit an `UnsupportedOperationException` if the sender passed an immutable list. Returning `Collections.unmodifiableList(errors)` gives a read-only view. Because it is a view and not a copy, it keeps the documented behaviour that later changes to the caller's list remain visible. I will extend the `setErrors` comment to say those changes also show up through `getErrors`, so it stays accurate.

Null versus empty matters here, and the existing code is careful about it. `writeToParcel` writes -1 for a null list and the real size otherwise. The constructor only creates a `LinkedList` when the count read is zero or more. So a null list comes back null and an empty list comes back empty. `getErrors` should not blur that: when `errors` is null it returns null, and it wraps the list only when one exists. Returning an empty list for null would look friendlier, but a receiver could then no longer tell "no list was sent" from "an empty list was sent", and the Parcel format goes to some trouble to keep those apart.

The question most receivers really have is simpler, and it should not force them to handle that null. `hasErrors()` returns true only when the list is non-null and not empty. A null list and an empty list both give false. It reads the field directly rather than going through `getErrors`, so no wrapper is created just to ask `isEmpty`.

Here is how a round trip behaves. Suppose an instance has `errors` set to null. `writeToParcel` writes the int -1, and the constructor reads -1, fails the `errors_size>=0` test and leaves `errors` null. Today a receiver outside the package cannot read the field at all. After the change, `getErrors()` returns null and `hasErrors()` returns false. Now suppose the sender sets a list of two `Error` objects. `writeToParcel` writes 2 followed by two tagged values. The constructor builds a `LinkedList` and reads both back. `getErrors()` then returns a read-only view of size 2, `hasErrors()` returns true, and calling `add` on that view throws instead of changing the stored list.

A third case is the empty list. The sender passes an empty list, 0 is written, and the constructor creates an empty `LinkedList` and reads nothing more. `getErrors()` returns an empty read-only view, not null, and `hasErrors()` returns false. This is the one case where the two methods answer differently about "are there errors", and that is intended. `getErrors` reports what was carried, and `hasErrors` reports whether anything is in it.

The class header describes how the object is used: setters fill it on the sending side, `writeToParcel` flattens it and `CREATOR` rebuilds it. Once there are getters, that description is incomplete. I will reflow the header so it also says the getters read the fields on the receiving side. The rest of the header still holds and keeps its meaning, including the fixed order and the private Parcel constructor. The javadoc saying each setter returns `this` for chaining also stays true, because the new methods are not setters and do not chain.

The only new import is `java.util.Collections`, which the unmodifiable view needs. `List` and `LinkedList` are already imported. No other library is involved, and nothing in `writeToParcel` or the Parcel constructor changes. Field order, the -1 marker, the use of `writeValue`/`readValue` and `describeContents` all stay as they are. So an instance written by the current code is read correctly by the new code, and the reverse also holds. The JSON reader keeps calling the same setters with the same arguments and keeps getting the same instance back.

I will place each getter directly after its setter rather than in a separate block at the end. Readers of this class already find each field's setter in declaration order, and a pair per field makes it obvious that every carried value now has both a way in and a way out. `hasErrors` sits beside `getErrors` because it reads the same field.

A test should pin the null, empty and populated cases across a real Parcel round trip. Write an instance, reset the Parcel's data position to zero, and rebuild it through `CREATOR`. Then assert that `getErrors()` is null for a null list, empty for an empty list, and of the right size for a populated one, with `hasErrors()` false, false and true. A second test should check that the list returned by `getErrors()` rejects `add`. It should also check that adding to the list originally passed to `setErrors` shows up through `getErrors()` on the same instance. A third should round-trip a null `timestamp` and a null `message` and confirm both getters return null rather than throwing. Finally, a test that sets all five fields and reads them back after a round trip guards against the reads and writes ever drifting out of order, which the getters now make observable from outside the package.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a staff search along with a message, an error list, a request id and a
  * timestamp, and passes them between Android components as a Parcelable. Chained setters fill the
- * fields on the sending side. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds
- * an instance through the private Parcel constructor, which reads the same fields back in that
+ * fields on the sending side and getters read them on the receiving side. writeToParcel flattens
+ * the fields in a fixed order. CREATOR rebuilds an instance through the private Parcel constructor,
+ * which reads the same fields back in that
  * same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.StaffListResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,25 +32,69 @@
         this.staffList = staffList;
         return this;
     }
+    /**
+     * Returns the staff search result, or null if none was set or a null value was carried across
+     * the Parcel.
+     */
+    public StaffListResult getStaffList(){
+        return staffList;
+    }
     public SearchStaffsOutput setMessage(String message){
         this.message = message;
         return this;
     }
     /**
+     * Returns the message that came with the search, or null if none was set.
+     */
+    public String getMessage(){
+        return message;
+    }
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-     * what writeToParcel writes.
+     * what writeToParcel writes and in what getErrors returns.
      */
     public SearchStaffsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
         this.errors = errors;
         return this;
     }
+    /**
+     * Returns a read-only view of the error list, or null when no list was set. The view is backed
+     * by the stored list, so it reflects later changes to it; null and empty stay distinct, just as
+     * they do across the Parcel.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors(){
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+    /**
+     * True when the error list holds at least one entry; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasErrors(){
+        return errors != null && !errors.isEmpty();
+    }
     public SearchStaffsOutput setRequestId(String requestId){
         this.requestId = requestId;
         return this;
     }
+    /**
+     * Returns the id of the request this output answers, or null if none was set.
+     */
+    public String getRequestId(){
+        return requestId;
+    }
     public SearchStaffsOutput setTimestamp(Long timestamp){
         this.timestamp = timestamp;
         return this;
+    }
+    /**
+     * Returns the timestamp as stored, boxed, so an unset or null timestamp comes back as null
+     * rather than failing on unboxing.
+     */
+    public Long getTimestamp(){
+        return timestamp;
     }
 
 
